Aura face highlights cut off hard at 64 blocks. As the player walks or flies, distant highlights pop in and out at that radius, which is distracting when many auras sit near the edge of view. Highlights should instead fade out smoothly as they near the limit. They should stay fully opaque (at the configured highlight alpha) up to 48 blocks, then fade linearly to nothing at 64 blocks. The 64-block cutoff, the configured colour and the look of nearby highlights should stay exactly as they are now.

Today, onRenderLevel computes dx, dy and dz from each aura's block centre to the camera. It compares the squared sum against MAX_DISTANCE_SQ, which is 64.0 * 64.0 = 4096. Anything farther is skipped. Everything else goes to drawFaceQuad with the same r, g, b, a, unpacked once from the packed ARGB highlight colour. Visibility is therefore all or nothing. An aura at 63.9 blocks gets the full configured alpha, and one at 64.1 blocks gets none. That sharp step is what makes highlights pop at the boundary.

The fix that fits this code is to scale the alpha per aura by a factor that depends on distance. drawFaceQuad already takes alpha as a parameter and writes it into every vertex colour, so nothing inside it needs to change. I only pass a faded alpha instead of a. Modulating alpha is also the natural choice here because the highlights are translucent debug quads whose look is set by the packed colour's alpha.

I considered using RenderSystem.setShaderColor to dim the quads. That would be wrong in two ways. The state is reset to white after the batch, and the quads for every aura are flushed in one endBatch call, so a per-aura shader colour cannot work. Per-vertex alpha is the only per-aura knob in this batched path.

I introduce MAX_DISTANCE = 64.0 as a linear constant and derive MAX_DISTANCE_SQ from it, so the cutoff value stays 4096. I add FADE_START_DISTANCE = 48.0 with a squared twin. A new fadeFactor(distSq) returns 1 whenever distSq is at most FADE_START_DISTANCE_SQ (2304). That keeps the existing rule of no square root for every nearby aura. Only auras in the 48–64 ring pay for Math.sqrt. In that ring it returns (MAX_DISTANCE − dist) / (MAX_DISTANCE − FADE_START_DISTANCE), clamped to 0..1. The clamp only guards against rounding, because the caller has already rejected anything above MAX_DISTANCE_SQ. The loop stores the squared distance in a local so it is computed once and shared by the cutoff test and the fade.

Here are two worked examples with the colour 0x80FF0000, whose alpha is about 0.502. An aura 40 blocks away along X gives distSq 1600. Today it gets alpha 0.502, and afterwards it still gets 0.502, because 1600 ≤ 2304 gives factor 1. An aura 56 blocks away gives distSq 3136. Today that is drawn at 0.502. Afterwards dist is 56 and the factor is (64 − 56) / 16 = 0.5, so the alpha is about 0.251. An aura 70 blocks away gives 4900, which is above 4096, and it is skipped in both cases.

For edge cases, at exactly 64 blocks the factor is 0, and when the configured alpha itself is 0 the product is 0 too. I skip any aura whose faded alpha is at most zero rather than writing eight invisible vertices. This does not change what appears on screen, but it does drop quads that previously went into the buffer at zero alpha. A negative alpha is impossible because both factors are non-negative. The main-hand versus off-hand selection, the stage filter and the state reset after the batch are untouched.

Comments need mending as well. The file header says auras beyond 64 blocks are skipped, which stays true, but it should now mention the fade too. The doc on MAX_DISTANCE_SQ states the radius as a literal 64. I reword it to refer to MAX_DISTANCE so the two cannot drift apart. The example in the distance-check comment (70 blocks, 4900 > 4096) stays valid and I keep it.

A test should pin down fadeFactor at its key points. It should return 1 at 0 and at exactly 48 blocks (distSq 2304), 0.5 at 56 blocks, and 0 at 64 blocks. It should stay monotonically non-increasing across the ring. A second check should show that auras under 48 blocks are drawn with exactly the unpacked configured alpha, so nearby highlights look the same as before.

@@ -2,7 +2,8 @@
  * Draws a translucent coloured square over each placed aura's block face while the local player
  * holds the aura tool in HIGHLIGHT mode. On one render stage per frame, onRenderLevel reads the
  * colour and the placed auras from ClientAuraState and skips auras whose block centre is more than
- * 64 blocks from the camera. It passes the rest to drawFaceQuad, which uses faceBasis and corner
+ * 64 blocks from the camera; auras between 48 and 64 blocks away have their alpha faded linearly
+ * towards zero. It passes the rest to drawFaceQuad, which uses faceBasis and corner
  * to build a unit square just outside the face. The square is written twice into a single
  * debug-quad buffer that is flushed once per frame, and afterwards shader colour, depth and blend
  * state are set back to their defaults.
@@ -43,9 +44,22 @@
      */
     private static final float EPSILON = 0.005F;
     /**
-     * Squared so the distance test needs no square root; the radius is 64 blocks.
-     */
-    private static final double MAX_DISTANCE_SQ = 64.0 * 64.0;
+     * Radius in blocks beyond which auras are not drawn at all.
+     */
+    private static final double MAX_DISTANCE = 64.0;
+    /**
+     * Squared so the distance test needs no square root; the radius is MAX_DISTANCE.
+     */
+    private static final double MAX_DISTANCE_SQ = MAX_DISTANCE * MAX_DISTANCE;
+    /**
+     * Distance in blocks at which highlights start fading; between here and MAX_DISTANCE the alpha
+     * falls linearly to zero.
+     */
+    private static final double FADE_START_DISTANCE = 48.0;
+    /**
+     * Squared so auras inside the fade start need no square root.
+     */
+    private static final double FADE_START_DISTANCE_SQ = FADE_START_DISTANCE * FADE_START_DISTANCE;
 
     private AuraFaceHighlightRenderer() {}
 
@@ -94,10 +108,16 @@
                 double dz = placed.getPos().getZ() + 0.5 - camZ;
                 // The centre-to-camera distance is used, e.g. an aura 70 blocks away along X gives
                 // 4900 > 4096 and is skipped.
-                if (dx * dx + dy * dy + dz * dz > MAX_DISTANCE_SQ) {
+                double distSq = dx * dx + dy * dy + dz * dz;
+                if (distSq > MAX_DISTANCE_SQ) {
                     continue;
                 }
-                drawFaceQuad(poseStack, buffer, camera, placed, r, g, b, a);
+                // Near the cutoff the quad fades out instead of vanishing abruptly.
+                float fadedAlpha = a * fadeFactor(distSq);
+                if (fadedAlpha <= 0.0F) {
+                    continue;
+                }
+                drawFaceQuad(poseStack, buffer, camera, placed, r, g, b, fadedAlpha);
             }
 
             // Submits the buffered quads; it has to run before the scratch buffer is closed.
@@ -124,6 +144,19 @@
             return off;
         }
         return null;
+    }
+
+    /**
+     * Returns 1 up to FADE_START_DISTANCE, then falls linearly to 0 at MAX_DISTANCE, e.g. an aura
+     * 56 blocks away gives 0.5.
+     */
+    private static float fadeFactor(double distSq) {
+        if (distSq <= FADE_START_DISTANCE_SQ) {
+            return 1.0F;
+        }
+        double dist = Math.sqrt(distSq);
+        double t = (MAX_DISTANCE - dist) / (MAX_DISTANCE - FADE_START_DISTANCE);
+        return (float) Math.max(0.0, Math.min(1.0, t));
     }
 
     private static void drawFaceQuad(
